The code that builds a notification reads its title, body and "key" awkwardly. It checks for a notification block once per field and looks up the data map four times, twice for "key" alone. That makes it hard to see which source wins for which field. The reading should say the rule once and make the empty-string default for "key" explicit. The notifications shown must stay exactly as they are.

Today NewSendNotification gets its text from two ternaries that both test notification!=null. The first takes notification.getBody() or message.getData().get("body"). The second takes notification.getTitle() or message.getData().get("title"). The "key" line then calls message.getData().get("key") twice, once to test for null and once to use the value, and falls back to "". The rule is actually simple. If the message has a notification block, title and body come from it. If not, they come from the data map. "key" always comes from the data map and defaults to an empty string. The code spreads that rule over three dense lines and asks for the same map several times.

I want to fetch the data map once into a local and decide on the notification block with a single if/else that assigns both fCMmessage and title. That way both fields share one branch on one condition. For "key" I want a small private static helper, dataValueOrEmpty, that reads the value once and turns a missing entry into "". The existing comment about showOneShayari always getting a non-null extra then describes one named rule instead of a doubled lookup. I considered a generic helper that reads any field "from notification or data". Notification fields are getters (getTitle, getBody), not lookups by name. Such a helper would need a string switch over field names, and that is more machinery than the problem deserves. A plain if/else is the simplest form that keeps the precedence visible.

The behaviour has to stay identical, including the odd cases. When a notification block exists but its body or title is null, the old code still used that null and never consulted the data map. The if/else keeps that, because the data branch runs only when notification is null. A data-only message with no "title" or "body" still yields null for those fields, as the javadoc says. A "key" that is absent still becomes "". Nothing downstream changes, since the same three local names feed the intent, the BigTextStyle, setContentTitle and setContentText.

Take a data-only message with data {"key":"9","title":"T","body":"B"}. Before, it gives title "T", body "B" and key "9", and it gives exactly the same after. A message built without a key, like message(null) in the tests, gives key "" both before and after. A message whose notification block has title "N" while its data holds title "D" shows "N" in both versions, because the notification branch wins whenever the block is present.

No caller has to change. onMessageReceived still hands the message over unchanged. The new helper is private, and Map is already imported. A test should pin down three things. It should check that the posted notification's title and text come from the notification block when one exists, even if the data map has its own values. It should check that the title and text come from the data map otherwise. And it should check that the content intent carries "key" as "" when the message has none and as "9" when the data holds "9".

@@ -59,10 +59,18 @@
 
         // A data-only message has no notification block; its title and body then come from the data.
         RemoteMessage.Notification notification = message.getNotification();
-        String fCMmessage= (notification!=null)? notification.getBody() : message.getData().get("body");
-        String title= (notification!=null)? notification.getTitle() : message.getData().get("title");
+        Map<String, String> data = message.getData();
+        String fCMmessage;
+        String title;
+        if (notification != null) {
+            fCMmessage = notification.getBody();
+            title = notification.getTitle();
+        } else {
+            fCMmessage = data.get("body");
+            title = data.get("title");
+        }
         // A missing "key" becomes an empty string, so showOneShayari always gets a non-null extra.
-        String fCMmessage_id= (message.getData().get("key")!=null)? message.getData().get("key") : "";
+        String fCMmessage_id = dataValueOrEmpty(data, "key");
         Intent intent = new Intent(this, showOneShayari.class);
 
         intent.putExtra("key",fCMmessage_id);
@@ -111,6 +119,14 @@
 
     }
 
+    /**
+     * Returns the data map's value under name, or an empty string when the message carries none.
+     */
+    private static String dataValueOrEmpty(Map<String, String> data, String name) {
+        String value = data.get(name);
+        return (value != null) ? value : "";
+    }
+
     //If token will be change
     @Override
     public void onNewToken(String s) {
